The handler that applies a fresh balance to the send confirmation screen spells out the same "was this view ever assigned" check three times, and builds the same delayed main-thread post twice with its own copy of the 1500 ms value. The few lines that really update the screen are hard to pick out, and the two delays have to stay equal by hand. Make the handler state each check and the delay only once, so the update sequence reads plainly. Screen behaviour, order of updates, timing and the exceptions for unassigned views must stay exactly as they are.

The middle of the handler does three small things: it writes the formatted balance to textBalanceTop, writes it again to titleView, and stops the refresh spinner. Each of them is wrapped in the same ceremony: copy an activity field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with a property name, follow with throw null, and only then use the view. Only the field, the name and the final call differ, so three useful statements are buried among repeated guards.

The delayed work has the same trouble on a smaller scale. Closing the loading dialog and refreshing the pay button each create a Handler on the main looper and each carry a literal 1500L. The comment above the second post relies on the two delays being equal, because that is what puts the pay button update after the dialog closes. Nothing in the code ties the two numbers together. If someone shortened only the second one, the order would flip without any complaint from the compiler.

I want one generic helper that takes a value and a property name, throws the same exception when the value is null and otherwise returns it. Because it is generic, the caller gets back the field's own type and can go straight on to textBalanceTop, titleView or setRefreshing. The locals then have no purpose, and neither do the three imports that exist for their types. A second helper takes a Runnable and posts it to the main looper with a single named delay.

Objects.requireNonNull looks like a shortcut, but it throws NullPointerException, whereas these checks raise UninitializedPropertyAccessException, so it would change what a failure looks like. Resolving all three views at the top would also be tidy, but it moves the failure point. Today a missing swipeRefreshLayout is noticed only after both texts are written. I therefore keep each lookup at its point of use, in the present order. I also leave the two formatRupiahInt calls alone: each is a single short expression on paymentMethod, and sharing the result would save next to nothing.

Take paymentMethod at 50000 with all three fields assigned. Under the present lines both texts receive formatRupiahInt(50000), the spinner gets setRefreshing(false), and showPaymentMethod runs. Under the new lines the helper returns each field unchanged and the same calls happen with the same arguments. Now take the same value with binding null. At present textBalanceTop is set, then the exception naming "binding" is thrown, and the spinner is never touched. With the helper the first call succeeds, the second throws with that same name, and again the spinner is left as it was.

For the posts, suppose the dialog branch runs at uptime 10000 ms and the rest takes under a millisecond. Both runnables are due at about 11500, the dismissal queued first, before and after the change. Each call still makes its own Handler, and both handlers sit on the same main looper, so equal due times are served in posting order. Keeping one Handler in a field would be possible, but it adds state to the object for no gain here.

The name passed for the top balance binding is bindingBalanceOld, which does not match the field balanceTopBinding. It looks like a slip, but it ends up in the exception, so I keep it and let the comment point it out. That comment currently speaks of the first check alone and should now cover all three lookups. The one trace of the refactor in a failure is probably an extra helper frame in the stack trace.

The activity constructs this handler with itself and wraps it in an observer, so the constructor and invoke keep their signatures, and both helpers stay private. A test worth having would leave each of the three fields null in turn, and check the property name in the exception and which views were already updated. Another should advance the main looper by 1500 ms and confirm that the dismissal runs before the pay button update.

@@ -11,10 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import app.databinding.ListScreenBinding;
-import app.databinding.ModalDialogBinding;
 import app.util2.AppUtilsKt;
 
 import com.tornetia.android.ui.finance.view.FinanceSendConfirmActivity;
@@ -26,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SendBalanceHandler extends Lambda implements Function1 {
+    private static final long UI_UPDATE_DELAY_MS = 1500L;
+
     public final FinanceSendConfirmActivity activity;
 
     public SendBalanceHandler(FinanceSendConfirmActivity financeSendConfirmActivity) {
@@ -51,33 +49,32 @@
                 financeSendConfirmActivity.retryCount = profileSummaryData.getBalance();
                 // Posted to the main looper, so the loading dialog closes 1500 ms later on the
                 // main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> financeSendConfirmActivity.dismissLoadingDialog(), 1500L);
+                postDelayedOnMain(() -> financeSendConfirmActivity.dismissLoadingDialog());
             }
-            ModalDialogBinding modalDialogBinding = financeSendConfirmActivity.balanceTopBinding;
-            // Throws UninitializedPropertyAccessException, with the message bindingBalanceOld, if
-            // the top balance binding was never assigned.
-            if (modalDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingBalanceOld");
-                throw null;
-            }
-            modalDialogBinding.textBalanceTop.setText(AppUtilsKt.formatRupiahInt(financeSendConfirmActivity.paymentMethod));
-            ListScreenBinding listScreenBinding = financeSendConfirmActivity.binding;
-            if (listScreenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listScreenBinding.titleView.setText(AppUtilsKt.formatRupiahInt(financeSendConfirmActivity.paymentMethod));
-            SwipeRefreshLayout swipeRefreshLayout = financeSendConfirmActivity.swipeRefreshLayout;
-            if (swipeRefreshLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                throw null;
-            }
-            swipeRefreshLayout.setRefreshing(false);
+            // Each view is looked up where it is used, so a missing one throws only after the
+            // earlier ones are updated. The top balance binding is reported as bindingBalanceOld.
+            requireInitialized(financeSendConfirmActivity.balanceTopBinding, "bindingBalanceOld").textBalanceTop.setText(AppUtilsKt.formatRupiahInt(financeSendConfirmActivity.paymentMethod));
+            requireInitialized(financeSendConfirmActivity.binding, "binding").titleView.setText(AppUtilsKt.formatRupiahInt(financeSendConfirmActivity.paymentMethod));
+            requireInitialized(financeSendConfirmActivity.swipeRefreshLayout, "swipeRefreshLayout").setRefreshing(false);
             financeSendConfirmActivity.showPaymentMethod(financeSendConfirmActivity.retryCount, financeSendConfirmActivity.senderLabel, financeSendConfirmActivity.amountText);
             // Has the same 1500 ms delay as the dismissal above and is posted after it, so on that
             // branch the pay button is updated after the loading dialog closes.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> financeSendConfirmActivity.updatePayButtonState(), 1500L);
+            postDelayedOnMain(() -> financeSendConfirmActivity.updatePayButtonState());
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value, or throws UninitializedPropertyAccessException for propertyName if it is null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    // Every action gets the same delay, so actions run in the order they are posted.
+    private static void postDelayedOnMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, UI_UPDATE_DELAY_MS);
+    }
 }
